A download record keeps its progress percentage in a column of its own, next to the current and total byte counts, and nothing ties the three together. Every place that learns of new bytes has to set the sizes and work out the percentage by hand. If one step is skipped, the progress bar and the size text in the notification disagree. I want one call on the record that sets both counts and derives a bounded whole percentage from them. It should report whether the percentage changed, and the record should also give the bytes still to fetch and say whether the total size is known.

The entity stores three related numbers as separate columns: `progress` as an int, and `currentSize` and `totalSize` as longs. Each has a plain setter that writes one field and nothing else. So `setCurrentSize(512)` followed by `setTotalSize(1024)` leaves `progress` at whatever it held before. On a fresh object that is 0. On a row read back from the table it is the stored value from the last write. The record has no notion that the percentage is a function of the two counts.

That matters because the program reads these values in different places. The state layout drives its progress bar from `getProgress()`. The notification code builds its sub text from `getCurrentSize()` and `getTotalSize()`. If a caller updates the sizes but forgets the percentage, or computes it with a different rounding, the two views show different states of the same download. The file gives every caller the means to do this wrong and no means to do it right once.

So I want the entity to own the derivation. The new method takes both counts, stores them exactly as passed, computes the percentage, and stores that too. I keep the existing setters untouched. Room probably uses them when it loads a row, and the order in which it calls them is not something I want the result to depend on. Changing `setCurrentSize` or `setTotalSize` to recompute `progress` would risk overwriting a stored percentage with one derived from half-set values. It would also change behaviour for every current caller. The new call is purely additive, and `setProgress` keeps accepting any value as it does now. I only document that it stores the value as given.

I also considered a computed getter for the percentage that ignores the column. That would change what `getProgress()` returns for loaded rows, and the column would become dead weight. Nothing about the stored format may change. No column is added, and the only new field is a static constant, which Room does not map. So the table schema and the generated insert bindings stay exactly as they are.

The rounding rule is the main decision. I round down, so `MAX_PROGRESS`, which is 100, appears only once the current size reaches the total. A download at 1023 of 1024 bytes then reports 99, not 100. A bar that shows full while bytes are still missing is misleading. Whole percentages match the int column and the progress bar's integer API.

The edge cases fall out of the counts. A total of 0 or less means the size is not known yet, for example when a server sends no length. The percentage is then 0 rather than some stale earlier value. A current size of 0 or below also gives 0. A current size at or beyond the total gives exactly `MAX_PROGRESS`, so an overshoot from a server reporting the wrong length cannot push the column past 100. The counts themselves are stored unclamped, so the raw numbers stay available for logging and reporting.

Overflow needs one guard. `currentSize * MAX_PROGRESS` overflows a long once the current size exceeds `Long.MAX_VALUE / MAX_PROGRESS`. That is absurd for an APK, but the arithmetic should not silently go negative. In that branch the current size is below the total, so the total is also above that bound. That makes `totalSize / MAX_PROGRESS` strictly positive and safe to divide by. Dividing the total first can overshoot by one near the end because of the truncated divisor. So I bound that branch at `MAX_PROGRESS - 1`, which keeps the rule that 100 means finished.

The method returns whether the percentage differs from its value before the call. Byte callbacks arrive far more often than the whole percent changes. A caller rebuilding a notification on every chunk wastes work, so the boolean lets it refresh only on a real change. The comparison is against the field as it stood on entry. For a loaded row, the first call compares against the stored percentage, which is the right baseline.

Two small read helpers go with this. `hasKnownTotalSize()` states the "greater than 0" convention in one place instead of leaving each caller to guess whether 0 or -1 means unknown. `getRemainingSize()` gives the bytes still to fetch: the total minus the current size, never below 0. While the total is unknown it returns 0, and its documentation points at `hasKnownTotalSize()` so nobody reads that 0 as finished. The current size is floored at 0 before the subtraction. With a positive total and a non-negative fetched count, the difference cannot overflow.

Thread safety stays as the class has it. Only the foreground flag is guarded by the lock on the class object, and every other accessor is a plain field access. The new method writes three fields without a lock, exactly as three setter calls would. I say so in its documentation rather than adding a lock for these fields alone. Taking the shared class-wide monitor on every byte callback would serialise progress updates across all downloads. That is worse than leaving the guarding to a caller that actually shares an object between threads.

Some comments need touching so they stay true and point at the new path. The class header gains a sentence saying the percentage is stored beside the byte counts and can be derived from them in one call. The `progress` field documents its range under the new call. The `totalSize` field records that the helpers treat 0 or less as unknown. Nothing else in the header becomes false. The sentence about plain unlocked accessors still holds.

Two examples show the difference. A fresh `DownloadInfo("pkg")` given current 512 and total 1024 through the two setters today reports progress 0, while the notification would show half the bytes. Through the new call it reports 50, and the call returns true because the percentage moved from 0. On a record at progress 99, a call with current 1023 and total 1024 computes 102300 / 1024, which floors to 99. The call returns false and the caller can skip the redraw. With current 2048 and total 1024 the percentage is 100, and `getRemainingSize()` gives 0.

A test should pin down these boundaries. Total 0 or negative gives progress 0, and `getRemainingSize()` gives 0 with `hasKnownTotalSize()` false. Current 0 or negative gives 0. Current one byte short of the total gives 99. Current equal to or above the total gives 100. A near-overflow pair such as current `Long.MAX_VALUE - 1` with total `Long.MAX_VALUE` stays at 99 and does not turn negative. The return value should be true on the first update of a fresh object and false when a repeat call with the same counts leaves the percentage unchanged. The stored counts should equal the arguments even when they are out of range.

Everything existing callers use keeps its meaning. No getter or setter changes, the persisted columns and their bindings stay the same, and `toString` is not touched. Callers that set the three values by hand keep working and can move to the single call at their own pace.

@@ -6,6 +6,9 @@
  * Every object Room loads therefore starts with those fields at their initial values. The
  * foreground flag is read and written under a lock on the class object, and every other accessor
  * is a plain field access with no lock.
+ * The progress percentage is stored on its own next to the current and total byte counts;
+ * updateProgress sets both counts and derives the percentage from them in one call, so the three
+ * stored values stay consistent.
  */
 package com.hihonor.systemappsupdater.database.entity;
 
@@ -19,6 +22,12 @@
 public class DownloadInfo {
 
     /**
+     * Upper bound of the progress column, reported by updateProgress only once the current size
+     * reaches the total size. Static, so Room does not map it to a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Primary key, so the table can hold only one download row per package name; it must be
      * non-null, which is why both constructors assign it.
      */
@@ -33,12 +42,20 @@
     @ColumnInfo(name = "status")
     private int status;
 
+    /**
+     * Whole percent of the download. setProgress stores any value as given; updateProgress keeps
+     * it between 0 and MAX_PROGRESS, derived from currentSize and totalSize.
+     */
     @ColumnInfo(name = "progress")
     private int progress;
 
     @ColumnInfo(name = "current_size")
     private long currentSize;
 
+    /**
+     * Full size in bytes. The progress helpers treat a value of 0 or less as not known yet, see
+     * hasKnownTotalSize.
+     */
     @ColumnInfo(name = "total_size")
     private long totalSize;
 
@@ -147,6 +164,20 @@
         return progress;
     }
 
+    /**
+     * Bytes still to fetch, derived from the stored counters.
+     *
+     * @return the total size minus the current size, never below 0; 0 as well while the total
+     *     size is not known, so check {@link #hasKnownTotalSize()} before treating 0 as finished
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return 0L;
+        }
+        long fetched = Math.max(0L, currentSize);
+        return Math.max(0L, totalSize - fetched);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -173,6 +204,15 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether the total size has been set to a usable value.
+     *
+     * @return true if the total size is greater than 0
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
     }
 
     public boolean isAppOnForeground() {
@@ -233,6 +273,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the percentage exactly as given, without bounds and without looking at the byte
+     * counts; use {@link #updateProgress(long, long)} to derive it from them instead.
+     *
+     * @param progress the percentage to store
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -263,6 +309,50 @@
 
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Sets both byte counters and derives the progress percentage from them, so the three stored
+     * values cannot drift apart. The counters are stored exactly as passed; only the percentage is
+     * bounded. Like the other setters it takes no lock, so callers that share an object between
+     * threads must guard it themselves.
+     *
+     * @param currentSize bytes fetched so far
+     * @param totalSize full size in bytes, 0 or less if not known yet
+     * @return true if the progress percentage differs from its value before the call, which lets a
+     *     caller refresh a notification or view only when the whole percent changes
+     */
+    public boolean updateProgress(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        int newProgress = computeProgress(currentSize, totalSize);
+        boolean changed = newProgress != progress;
+        this.progress = newProgress;
+        return changed;
+    }
+
+    /**
+     * Whole percent of totalSize covered by currentSize, rounded down so that MAX_PROGRESS is
+     * reported only for a finished download.
+     *
+     * @param currentSize bytes fetched so far
+     * @param totalSize full size in bytes
+     * @return 0 when the total is not known or nothing has been fetched, MAX_PROGRESS when the
+     *     current size reaches the total, otherwise a value from 0 to MAX_PROGRESS - 1
+     */
+    private static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        if (currentSize > Long.MAX_VALUE / MAX_PROGRESS) {
+            // The product would overflow a long, so divide the total first; that can round up by
+            // one near the end, hence the bound below a finished download.
+            return (int) Math.min(MAX_PROGRESS - 1, currentSize / (totalSize / MAX_PROGRESS));
+        }
+        return (int) (currentSize * MAX_PROGRESS / totalSize);
     }
 
     @NonNull
